The forum thread list loses or mixes content when requests overlap or fail. If page 2 fails, scrolling to the bottom again asks for page 3, so page 2's threads never appear. If the sort changes while a page is still on its way, the late answer is still added to the new list. A response that cannot be processed leaves the first page loading forever. Only the latest request should affect the list, a failed page should be retried before moving on, and an unusable response should count as a failure. Every existing way of reloading should follow these rules.

The list's paging state is a page number, a guard called isLoadingMore and the hasMorePages flag. The scroll listener sets the guard, raises page and sends the request. Nothing records whether the page that was asked for ever reached the adapter, and nothing ties an answer to the list it was asked for. Both gaps show up as soon as the network is slow or unreliable.

Take the failing page first. With page at 1, reaching the bottom sets page to 2 and sends it. If that request fails, onError puts the footer in state 3 and onAfter releases the guard, while page stays at 2. The next idle event at the bottom passes the same condition, raises page to 3 and asks for that. Page 2 is skipped without a word, and the reader sees a gap in the threads with nothing to explain it.

Moving the increment into the success path looks like the obvious cure, but it does not fit. The fragment's retry paths send the page field as it stands, so page has to remain the number of the page last asked for. If it meant the last page received, a retry after a failed page 2 would fetch page 1 again. I therefore keep that meaning and add pageLoaded, which goes false when a request is sent and true right after adapter.addData. Reaching the bottom raises page only when pageLoaded is true. In the example, the second idle event finds it false and asks for page 2 again.

The overlap problem comes from the callback trusting every answer. Suppose page 2 of the old sort is on its way when a SortChangeEvent arrives. The handler sets page back to 1 and requests the new sort, yet the old request is still alive. If its answer comes last, its threads go through adapter.addData beneath the new first page. If that old page holds 12 threads, it also falls under the limit of 20 that decides whether more pages exist, so the new list stops paging although its own first page was full.

I give each request a number. requestThreads increments requestSerial and the callback keeps its own copy; onResponse, onError and onAfter compare the two and leave the list alone when they differ. In the example, the old page 2 carries number 2 and the sort change carries number 3, so the late answer is dropped before it is handled. Cancelling the older call would save some traffic, but nothing in the fragment cancels a request today, and a number compared on arrival is enough for correctness.

Comparing sort and filter values instead of a number would miss a case. A pull-to-refresh repeats the same sort and filter, so a page 2 sent before the pull looks like it belongs to the list loaded after it. Threads in a latest-reply list can move between pages in the meantime, so those rows need not line up with the fresh first page. A counter treats that page as old, which is the rule I want: the newest request owns the list.

onAfter needs the same check. It releases the guard and stops the pull-to-refresh spinner, and today any finishing request does both. An older request ending first would unlock paging and hide the spinner while the real reload is still running. With the check, only the newest request does this. The super calls in onAfter and onError still run for every request, so whatever the base callback does there is kept.

The guard itself also covers too little. isLoadingMore is set only by the scroll listener, so reaching the bottom while a first-page reload is pending starts page 2 as well. Once older answers are ignored, that would be worse than before: page 2 would become the newest request and the reload's answer would be thrown away. I therefore replace the flag with requestPending, which requestThreads sets for every request. The field is private, so the new name reaches nobody else.

Dropping answers has one side effect I have to cover. The theme types are posted only when the request's sortType is -1, which is the value the fragment starts with. If a sort change overtakes that first request, its answer is ignored, and the new one carries another sortType and would never post them. I add themeTypesPosted, so the types go out with the first handled answer whatever its sort. The is_sort event reads the same type list from any answer without looking at the sort, so the data is probably there. When the first answer arrives normally, the condition behaves as it does now.

The third gap is in the catch of handleResponse. A response with ret 0 and null data throws, and the catch posts null sorts and prints the trace. Nothing tells the user, so a first page stays on its loading view and a later page keeps its loading footer. I treat this as a failed page when the exception comes before the threads are added: page 1 shows the failed view with its retry, and a later page gets footer state 3. If the threads are already in the adapter, pageLoaded is true and the page does not count as failed, because fetching it again would only repeat rows.

A nonzero ret without data keeps its toast, its footer state and its empty view. It returns before pageLoaded is set, so the same page is asked for next time. Its click listener and the one in onError are the same code, and with the catch there would be a third user, so I move the listener into one method. It reads the fields instead of the captured parameters. That gives the same values, because the sort and filter handlers send a new request as soon as they change them.

A reload is currently spelled out in pull-to-refresh, refresh and four event handlers, each repeating page 1, the unsent-post rebuild and the seven-argument call. I gather the common part in reloadFirstPage, so replacing the pending list means the same thing everywhere. It also removes a queued message 1, since a retry queued for the old list would otherwise ask for the new first page twice. The differences stay with the callers: refresh still leaves enterAfterPublishForum and publishedTid alone, the reset event leaves listMode alone, and only adapter-update and sort-change events set it to 1.

Order matters in that method. enterAfterPublishForum has to be cleared before loadUploadFailedItems runs, because the rebuild uses it to choose the state of the newest unsent post, so callers clear it before they call the shared method. ForumListActivity creates the fragment with its no-argument constructor and keeps it among its fragments; the constructor, the public methods and the event signatures all stay as they are, so nothing on that side has to move.

Tests should drive the callbacks by hand. A failed page 2 followed by an idle event at the bottom must ask for page 2, and a successful one must lead to page 3. An older page 2 delivered after a sort change must add no rows and must leave the spinner and the guard alone. A first request overtaken by a sort change must still lead to one theme types event. A ret of 0 with null data must show the failed view on page 1 and footer state 3 on page 2. Whether the base callback always reaches onAfter still has to be checked, since requestPending depends on it just as the old guard does.

@@ -6,7 +6,9 @@
  * call requestThreads with the fragment's current page, sort and filter fields. A page-1 response
  * clears the adapter, then adds topped threads, the unsent posts and the page's threads in that
  * order, which is why the publish-success event subtracts toppedCount from a position. Responses
- * also post filter, type and default-order events on the bus.
+ * also post filter, type and default-order events on the bus. Each request replaces the one before
+ * it: what an older request still delivers is ignored, and a page that failed is asked for again
+ * before the list goes on to the next one.
  */
 package com.pelmevex.app130937.activity.Forum;
 
@@ -64,10 +66,25 @@
     //页数
     private int page=1;
     /**
-     * Set while a next-page request is pending, so repeated idle events at the bottom don't start
-     * a second one; onAfter clears it.
-     */
-    private boolean isLoadingMore=false;
+     * True from sending the newest request until its onAfter, so reaching the bottom starts nothing
+     * while any page, the first one included, is still on its way.
+     */
+    private boolean requestPending=false;
+    /**
+     * True once the threads of the current page are in the adapter. While it is false and no
+     * request is pending, the page has failed, and reaching the bottom asks for it again.
+     */
+    private boolean pageLoaded=false;
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a list that has been
+     * replaced and is ignored, so "response" in this class always means the newest request's.
+     */
+    private int requestSerial=0;
+    /**
+     * True once the theme types were posted; they are due with the first handled response even if
+     * a sort change has replaced the very first request.
+     */
+    private boolean themeTypesPosted=false;
     /**
      * Cleared when a response returns fewer than 20 threads; while false, reaching the bottom
      * requests nothing more.
@@ -198,15 +215,9 @@
             public void onRefresh() {
                 // A pull reloads from page 1 and rebuilds the unsent entries from the database
                 // before the request is sent.
-                page=1;
-                if (sortReset){
-                    publishedTid=-1;
-                    sortReset=false;
-                }
+                forgetPublishedPost();
                 enterAfterPublishForum=false;
-                uploadItemAdded=false;
-                loadUploadFailedItems();
-                requestThreads(page,sortType,forumId,sortOrder,filterMode,filterType,filterValue);
+                reloadFirstPage();
             }
         });
         //设置recyclerview
@@ -238,15 +249,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When visibleItem + 1 equals the item count, for example 39 with 40 items, the
-                // next page is requested and the footer is set to state 1, unless one is pending or
-                // the last page was reached.
-                if (newState== RecyclerView.SCROLL_STATE_IDLE&&visibleItem+1==adapter.getItemCount()&&!isLoadingMore&&hasMorePages){
-                    // The guard and footer state 1 are set before page++, so the request carries
-                    // the next page number; onAfter clears the guard.
-                    isLoadingMore=true;
-                    adapter.setFooterState(1);
-                    page++;
-                    requestThreads(page,sortType,forumId,sortOrder,filterMode,filterType,filterValue);
+                // list goes on with the next page, or with the current one if that failed, unless a
+                // request is pending or the last page was reached.
+                if (newState== RecyclerView.SCROLL_STATE_IDLE&&visibleItem+1==adapter.getItemCount()&&!requestPending&&hasMorePages){
+                    requestNextPage();
                     LogUtil.log("onScrollStateChanged==》","到底啦");
                 }
                 // Each time scrolling stops, state 1 is posted, following any state 0 sent while
@@ -289,10 +295,18 @@
         // Every caller passes the page field, and that field is what is sent; requestPage only
         // selects the page-1 branches in the callbacks. Inside the callback, sortType and
         // filterType refer to the parameters, not the fields.
+        // Sending a request makes it the newest one; the callbacks compare their own number with
+        // requestSerial and leave the list alone when a later request has taken over.
+        final int serial=++requestSerial;
+        requestPending=true;
+        pageLoaded=false;
         dataRequest.request(page,  sortType, forumId,listMode, sortOrder, filterMode,filterType,filterValue,new HttpCallback() {
             @Override
             public void onResponse(Object result) {
-               handleResponse((ForumListActivityEntity)result);
+                if (serial!=requestSerial){
+                    return;
+                }
+                handleResponse((ForumListActivityEntity)result);
             }
 
             @Override
@@ -306,9 +320,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Releases the next-page guard and stops the pull-to-refresh spinner; the null
+                // An older request leaves the guard and the spinner to the newest one.
+                if (serial!=requestSerial){
+                    return;
+                }
+                // Releases the request guard and stops the pull-to-refresh spinner; the null
                 // check covers a view that is already gone.
-                isLoadingMore=false;
+                requestPending=false;
                 try {
                     if(swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
@@ -321,23 +339,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                try {
-                    // A failed first page shows the failed view, whose click retries with the
-                    // current page and sort fields; a failed later page only sets footer state 3.
-                    if (requestPage == 1) {
-                        mLoadingView.showFailed(false);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingView.showLoading(false);
-                                requestThreads(page, ForumListLatestReplyFragment.this.sortType, forumId, sortOrder,filterMode,filterType,filterValue);
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(3);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // The failure of a replaced request says nothing about the list now shown.
+                if (serial==requestSerial){
+                    showPageFailed(requestPage);
                 }
             }
 
@@ -356,13 +360,7 @@
                         adapter.setFooterState(3);
                         if (requestPage==1){
                             mLoadingView.showEmpty();
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading(false);
-                                    requestThreads(page, ForumListLatestReplyFragment.this.sortType, forumId, sortOrder,filterMode,filterType,filterValue);
-                                }
-                            });
+                            retryOnFailedClick();
                         }
                         return;
                     }
@@ -377,10 +375,13 @@
                         MyApplication.getBus().post(filterEvent);
                     }
                     //首次进去版块
-                    if (sortType==-1){
+                    // The first request may have been replaced by a sort change before it was
+                    // answered; the types then go out with the first response that is handled.
+                    if (sortType==-1||!themeTypesPosted){
                         ThemeTypesEvent typesEvent=new ThemeTypesEvent();
                         typesEvent.setType(result.getData().getType());
                         MyApplication.getBus().post(typesEvent);
+                        themeTypesPosted=true;
                     }
                     FilterEvent filterEvent=new FilterEvent();
                     filterEvent.setTag("is_sort");
@@ -421,6 +422,8 @@
                         e.printStackTrace();
                     }
                     adapter.addData(threads);
+                    // Only now does the page count as shown, so that the next one may follow.
+                    pageLoaded=true;
                     //判断是否加载完全部
                     if (threadSize>=0&&threadSize<20){
                         adapter.setFooterState(2);
@@ -447,6 +450,11 @@
                 }catch (Exception e){
                     // Any exception while handling the response posts null sorts for the filter
                     // image and leaves the adapter holding whatever was added before the failure.
+                    // If the page's threads were not added yet, the page counts as failed and can
+                    // be asked for again.
+                    if (serial==requestSerial&&!pageLoaded){
+                        showPageFailed(requestPage);
+                    }
                     FilterEvent filterEvent=new FilterEvent();
                     filterEvent.setTag("fliter_image");
                     filterEvent.setSorts(null);
@@ -459,6 +467,72 @@
     }
 
 
+    /**
+     * Starts the list over at page 1 with the current sort and filter fields, after rebuilding the
+     * unsent entries from the database. The request sent here replaces any that is still pending.
+     * Callers that clear enterAfterPublishForum must do so first, because the rebuild reads it.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        // A retry the adapter has queued was meant for the list that is being replaced.
+        handler.removeMessages(1);
+        uploadItemAdded=false;
+        loadUploadFailedItems();
+        requestThreads(page,sortType,forumId,sortOrder,filterMode,filterType,filterValue);
+    }
+
+    /**
+     * Sets publishedTid back to -1 if sortReset asks for it; part of every reload except refresh.
+     */
+    private void forgetPublishedPost() {
+        if (sortReset){
+            publishedTid=-1;
+            sortReset=false;
+        }
+    }
+
+    /**
+     * Goes on from the bottom of the list: to the page after the current one, or to the current one
+     * again if its threads never arrived. E.g. after a failed page 2 this asks for page 2, not 3.
+     */
+    private void requestNextPage() {
+        adapter.setFooterState(1);
+        if (pageLoaded){
+            page++;
+        }
+        requestThreads(page,sortType,forumId,sortOrder,filterMode,filterType,filterValue);
+    }
+
+    /**
+     * A failed first page shows the failed view, whose click asks for it again; a failed later page
+     * only sets footer state 3 and keeps the rows above it.
+     */
+    private void showPageFailed(int failedPage) {
+        try {
+            if (failedPage==1){
+                mLoadingView.showFailed(false);
+                retryOnFailedClick();
+            }else {
+                adapter.setFooterState(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a click on the failed view request the current page with the current fields.
+     */
+    private void retryOnFailedClick() {
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading(false);
+                requestThreads(page,sortType,forumId,sortOrder,filterMode,filterType,filterValue);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forumlist_latest_publish;
@@ -479,10 +553,7 @@
     /** Loads the first page again (a double tap on the screen's bar). */
     public void refresh() {
         // Unlike pull-to-refresh, this keeps enterAfterPublishForum and publishedTid as they are.
-        page = 1;
-        uploadItemAdded = false;
-        loadUploadFailedItems();
-        requestThreads(page, sortType, forumId, sortOrder, filterMode, filterType, filterValue);
+        reloadFirstPage();
     }
 
     //解除注册
@@ -555,14 +626,8 @@
     public void onEvent (ThreadListResetEvent event){
         // Only state 0 triggers a reload; listMode is left as it is.
         if (event.getState()==0){
-            page = 1;
-            if(sortReset) {
-                publishedTid = -1;
-                sortReset = false;
-            }
-            uploadItemAdded = false;
-            loadUploadFailedItems();
-            requestThreads(page, sortType, forumId, sortOrder, filterMode, filterType, filterValue);
+            forgetPublishedPost();
+            reloadFirstPage();
         }
     }
 
@@ -573,16 +638,10 @@
     public void onEvent(AdapterUpdateEvent event){
         // A nonzero state reloads page 1 with list mode 1; state 0 only redraws the current rows.
         if (event.getState()!=0){
-            page=1;
             listMode=1;
-            if(sortReset) {
-                publishedTid = -1;
-                sortReset = false;
-            }
+            forgetPublishedPost();
             enterAfterPublishForum=false;
-            uploadItemAdded=false;
-            loadUploadFailedItems();
-            requestThreads(page, sortType, forumId, sortOrder, filterMode, filterType, filterValue);
+            reloadFirstPage();
         }else {
             adapter.notifyDataSetChanged();
         }
@@ -591,21 +650,16 @@
      * 主题切换
      * */
     public void onEvent(SortChangeEvent event){
-        page=1;
         listMode=1;
         // Stored so that the response can skip posting the default order when the key is
         // THEME_CHANGE.
         source=event.getSortKey();
 
+        // A page of the previous sort that is still on its way is ignored once the reload is sent.
         sortType=event.getSortType();
-        if (sortReset) {
-            publishedTid=-1;
-            sortReset=false;
-        }
+        forgetPublishedPost();
         enterAfterPublishForum=false;
-        uploadItemAdded=false;
-        loadUploadFailedItems();
-        requestThreads(page, sortType, forumId, sortOrder,filterMode,filterType,filterValue);
+        reloadFirstPage();
 
     }
 
@@ -616,14 +670,8 @@
             if (event.getType()==0){
                 filterType=event.getFilterType();
                 filterValue=event.getFilterValue();
-                page=1;
-                if (sortReset){
-                    publishedTid=-1;
-                    sortReset=false;
-                }
-                uploadItemAdded=false;
-                loadUploadFailedItems();
-                requestThreads(page,sortType,forumId,sortOrder,filterMode,filterType,filterValue);
+                forgetPublishedPost();
+                reloadFirstPage();
 
             }
         }
